Matching a rogue policy against templates, and naming it, does needless work on every call. The template lookup creates a fresh object for each setting value, walks a list that is always empty and tests a map that is never empty. The compliance check begins with a setting that has only three codes, not the one that varies most. Building the object name outgrows its buffer every time. These paths probably run once per device or per template, so the waste adds up. Make them cheaper while keeping the same query, matches, compliance answers and names.

The work that repeats here sits in three methods: lookupTemplateObject, compliesWith and getObjectName. None of them is slow in itself, but all three probably run in loops over devices or templates during a discovery or an audit. So I want each call to do only what its answer needs, and I want every answer to stay what it is now.

The lookup has the most to trim. It starts by making a Properties map called excludes and an ArrayList called nulls. Nothing ever goes into nulls, yet the method later asks it for an iterator and runs a loop that would add isNull expressions. The loop body can never run. The list, the iterator and the hasNext call are pure overhead, and a reader also has to work out that they do nothing.

The values are the second cost. Each of the seven int settings is wrapped with new Integer and the ad hoc flag with new Boolean, which forces a new object for each even though nearly all of these values are tiny codes. Integer.valueOf hands out shared objects for values from -128 to 127, and Boolean.valueOf always returns one of two shared ones. The boxed values are equal to the old ones, so anything that compares them or binds them as query parameters sees the same thing.

Take an object with discovery protocol 0, flush interval 300, AAA validation 0, ad hoc networks true and all four auto-contain settings at 1. Today the lookup allocates seven Integer objects and one Boolean, plus the unused list and its iterator. With valueOf, the six small codes and the Boolean come from the shared instances. Only the 300 normally needs an object of its own, because it lies above 127. The query still asks for the same eight pairs.

The third bit of waste is the isEmpty test around allEq. Eight puts run unconditionally just before it, so the map cannot be empty and the branch is always taken. I drop the test and add the expression directly. To keep that safe and obvious, I collect the pairs in one private method, collectRogueSettings, whose stated promise is that it always returns all eight. That also retires the name excludes, which needed a comment to say that it meant the opposite.

I keep the map a Properties object and fill it in the same order as now. A lighter map is tempting, but allEq is handed a Properties today, and whether it accepts a plain Map would still have to be checked. Keeping the type and the insertion order also means the map is walked in the same sequence, so the generated query text should not shift. The allEq expression still goes in first and the filler exclusion second.

I also consider keeping the finished map on the object between lookups, and decide against it. The settings are mutable through setters, so a stored copy would need invalidating in every one of them, and a missed case would return the wrong template. Sharing one static expression for the filler exclusion has a similar flaw: I would first have to know that the query layer never modifies an expression it is given. Building a small map fresh each time is cheap enough once the boxing is gone.

The gain has limits. The query itself probably costs far more than the objects built around it, and nothing here makes the query faster. The method takes only the first element of the result list, so limiting the query to one row would help more if several templates match. That depends on what QueryCriteria offers and deserves a separate look. What I do here is remove overhead that is certainly useless, at no risk to the result.

The compliance check is a chain of early returns, so its cost depends on how soon a mismatch shows up. It starts with the discovery protocol, which has only three codes, and reaches the flush interval second. The interval is the one setting with a wide range, so two unrelated policies probably differ there more often than on any code. I put it first and leave the rest of the chain in its order. Since every comparison must hold for a true answer, swapping two of them cannot change the outcome, provided the getters are plain accessors, as they probably are on the template too.

With a template whose interval is 300 against this object's 240 and the same protocol 0 on both sides, the present chain compares the protocol, finds it equal, and returns false at the second check. The new chain returns false at the first. The reverse case exists as well: if the protocol is 1 against 0 and both intervals are 240, today's order stops at once and mine needs one more comparison. That is a fair trade, because a cheap int comparison is all that is lost. The Javadoc example names the second check, so it has to say the first.

Naming has a small but constant waste. A StringBuilder made without arguments holds 16 characters, and the text "Rogue Policy " already takes 13 of them. For the address 10.20.30.40 the name is 24 characters long, so the builder has to allocate a bigger array and copy into it. Even a missing address, written as "null", gives 17 characters and overflows. In practice every call grows the buffer.

I size the builder for the prefix plus 15 characters, the longest dotted IPv4 address, which makes 28. The 24-character name then fits without growth, and so does the 17-character one. A longer address, such as an IPv6 one, still works, because the capacity is only a starting point and the builder grows as it does today. Deriving the size from a prefix constant keeps the two from drifting apart if the wording ever changes. The resulting text is identical, including the blank before the address.

Little else has to move. The ArrayList, Collection and Iterator imports lose their last use along with the empty list, so they go, while List stays for the query result. The comment on the property name constants points to the lookup as the place that uses them as keys, so it should name the method that now does. Everything I introduce is private, so RoguePolicy, which extends this class, keeps the same inherited methods and needs no change of its own.

A test should pin the results, not the allocations. For the lookup, a stored template sharing all eight settings must be found, one differing in any single setting must not be, and a matching template named FILLER_TEMPLATE must still be skipped. For compliance, I would vary each setting alone and expect false every time, expect true when all are equal, and expect false for null. For names, an ordinary address, a missing one and one longer than 15 characters cover both sides of the buffer size.

@@ -20,9 +20,6 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +34,17 @@
      * Class name for this managed object, without the CG suffix.
      */
     public static final String CLASSNAME = "RoguePolicy";
+
+    /**
+     * Fixed start of every object name, with the blank that separates it from the device address.
+     */
+    private static final String OBJECT_NAME_PREFIX = "Rogue Policy ";
+
+    /**
+     * Room for the prefix and a dotted IPv4 address of up to 15 characters, so that building a
+     * name does not have to grow its buffer. A longer address still works; the buffer then grows.
+     */
+    private static final int OBJECT_NAME_CAPACITY = OBJECT_NAME_PREFIX.length() + 15;
 
     /**
      * Discovery protocol codes are 0 for disable, 1 for all APs and 2 for monitor-mode APs;
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Property names used as query keys in lookupTemplateObject; each must match its field name
-     * exactly, case included.
+     * Property names that collectRogueSettings uses as query keys for lookupTemplateObject; each
+     * must match its field name exactly, case included.
      */
     public static final String ROGUE_LOCATION_DISCOVERY_PROTOCOL = "rogueLocationDiscoveryProtocol";
     public static final String ROGUE_AP_FLUSH_INTERVAL = "rogueApFlushInterval";
@@ -202,8 +210,8 @@
      * when no address is set.
      */
     public String getObjectName () {
-        StringBuilder buff = new StringBuilder();
-        buff.append("Rogue Policy ");
+        StringBuilder buff = new StringBuilder(OBJECT_NAME_CAPACITY);
+        buff.append(OBJECT_NAME_PREFIX);
         buff.append(getDeviceIpAddress());
         return buff.toString();
     }
@@ -212,14 +220,16 @@
      * Returns false for null or any object that is not a RoguePolicyTemplate, since instanceof is
      * false for both. Otherwise it returns true only when all eight settings are equal. Example: a
      * template equal in everything except a flush interval of 300 against this object's 240
-     * returns false at the second check.
+     * returns false at the first check.
      */
     public boolean compliesWith (TemplateObject t) {
         if (!(t instanceof RoguePolicyTemplate)) return false;
         RoguePolicyTemplate intfT = (RoguePolicyTemplate) t;
 
+        // The flush interval goes first: it is the only setting with a wide range of values, so it
+        // is the most likely to rule out a template early. The others hold two or three codes.
+        if (intfT.getRogueApFlushInterval() != getRogueApFlushInterval()) return false;
         if (intfT.getRogueLocationDiscoveryProtocol() != getRogueLocationDiscoveryProtocol()) return false;
-        if (intfT.getRogueApFlushInterval() != getRogueApFlushInterval()) return false;
         if (intfT.getValidateRogueClientsAgainstAAA() != getValidateRogueClientsAgainstAAA()) return false;
         if (intfT.getAdhocNetworks() != getAdhocNetworks()) return false;
         if (intfT.getRogueOnWireAutoContain() != getRogueOnWireAutoContain()) return false;
@@ -238,29 +248,12 @@
      */
     protected TemplateObject lookupTemplateObject ()
             throws InternalException {
-        // Despite its name, excludes holds the property-value pairs that must all be equal; the
-        // values are boxed so the Properties map can hold them.
-        Properties excludes = new Properties();
-        Collection
-                nulls = new ArrayList();
-
-        excludes.put(ROGUE_LOCATION_DISCOVERY_PROTOCOL, new Integer(getRogueLocationDiscoveryProtocol()));
-        excludes.put(ROGUE_AP_FLUSH_INTERVAL, new Integer(getRogueApFlushInterval()));
-        excludes.put(VALIDATE_ROGUE_CLIENTS_AGAINST_AAA, new Integer(getValidateRogueClientsAgainstAAA()));
-        // The boolean is boxed too and is matched against the AdhocNetworks property.
-        excludes.put(ADHOC_NETWORKS, new Boolean(getAdhocNetworks()));
-        excludes.put(ROGUE_ON_WIRE_AUTO_CONTAIN, new Integer(getRogueOnWireAutoContain()));
-        excludes.put(ADHOC_ROGUE_AUTO_CONTAIN, new Integer(getAdhocRogueAutoContain()));
-        excludes.put(USE_OUR_SSID_AUTO_CONTAIN, new Integer(getUseOurSsidAutoContain()));
-        excludes.put(VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN, new Integer(getValidClientOnRogueApAutoContain()));
-
         QueryCriteria qc = new QueryCriteria(RoguePolicyTemplate.class);
         // Every expression added to this and-list must hold for a template to match.
         ExpressionList el = Exprs.andList();
 
-        for (Iterator it = nulls.iterator(); it.hasNext(); el.add(Exprs.isNull((String) it.next()))) ;
-        if (!excludes.isEmpty())
-            el.add(Exprs.allEq(excludes));
+        // All eight settings are always present, so this expression is never empty.
+        el.add(Exprs.allEq(collectRogueSettings()));
         // skip the filler template
         el.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         qc.setExpression(el);
@@ -268,6 +261,28 @@
         // stored.
         List results = ConfigurationService.getInstance().getObjectsByQuery(qc);
         return results.isEmpty() ? (TemplateObject) null : (TemplateObject) results.get(0);
+    }
+
+    /**
+     * Collects the property-value pairs that a stored template must share with this object. The map
+     * always holds all eight settings and is built anew on each call, so it follows the setters.
+     * The values are boxed through valueOf, which reuses shared objects for the small codes and for
+     * the boolean; as a rule only the flush interval needs an object of its own.
+     */
+    private Properties collectRogueSettings () {
+        Properties settings = new Properties();
+
+        settings.put(ROGUE_LOCATION_DISCOVERY_PROTOCOL, Integer.valueOf(getRogueLocationDiscoveryProtocol()));
+        settings.put(ROGUE_AP_FLUSH_INTERVAL, Integer.valueOf(getRogueApFlushInterval()));
+        settings.put(VALIDATE_ROGUE_CLIENTS_AGAINST_AAA, Integer.valueOf(getValidateRogueClientsAgainstAAA()));
+        // The boolean is boxed too and is matched against the AdhocNetworks property.
+        settings.put(ADHOC_NETWORKS, Boolean.valueOf(getAdhocNetworks()));
+        settings.put(ROGUE_ON_WIRE_AUTO_CONTAIN, Integer.valueOf(getRogueOnWireAutoContain()));
+        settings.put(ADHOC_ROGUE_AUTO_CONTAIN, Integer.valueOf(getAdhocRogueAutoContain()));
+        settings.put(USE_OUR_SSID_AUTO_CONTAIN, Integer.valueOf(getUseOurSsidAutoContain()));
+        settings.put(VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN, Integer.valueOf(getValidClientOnRogueApAutoContain()));
+
+        return settings;
     }
 
     /**
